The host's boot takes both too much and too little from the WAR's descriptors. A workflow handler, indexer, asset renderer factory or portlet name that is commented out in them still counts as declared. Meanwhile the ext plugin's own portlet descriptors are handed to the portal, but their portlets get no resource action check from their names, and the classes they declare are not registered along with the portal's.

Boot should honour what the portal's and the ext plugin's descriptors really declare, and nothing else, without fetching anything they refer to. Tests then run against the host the descriptors describe. Existing callers must keep working.

Boot uses the descriptors in two different ways. It hands whole texts to initEAR, which gets five of them, null standing for a file that does not exist. Separately, it picks portlet names and class names out of two of those texts with regular expressions. The two views of one WAR can disagree, and that is the weakness I want to remove.

The first disagreement is about comments. The pattern for portlet-name and the one for the three class elements look only at characters, so an element inside an XML comment matches like any other. Commenting out a declaration is the ordinary way to switch it off in such a file, and here it has no effect on names or registered classes.

Take a liferay-portlet.xml holding `<!-- <indexer-class>example.OldIndexer</indexer-class> -->` and nothing else of interest. Under the present lines, find succeeds, kind becomes indexer-class and className becomes example.OldIndexer, so the class is taken for registration. If it has been deleted, the start probably fails on it. Under the new lines the comment contains no element, the loop has nothing to visit, and no class is taken.

The second disagreement is about the ext plugin. The array given to initEAR includes portlet-ext.xml and liferay-portlet-ext.xml, but the name scan reads only portlet-custom.xml and the class registration reads only liferay-portlet.xml. Suppose portlet-ext.xml declares a portlet named ext_sample. Today that name enters the set only if ResourceActionsUtil already knows it; afterwards the descriptor alone is enough, and the resource action check that follows covers it.

I could keep the regular expressions and strip comments first with another one. That would still be guessing at XML: a CDATA section, an escaped character or an attribute on the element would each want a further exception. A parser settles all of these by definition, and the standard library has one, so no dependency is needed. Because getElementsByTagName works on the parsed tree, text inside a comment simply is not an element.

I choose DOM over a streaming reader because the files are small and the code needs very little: the elements of certain names, in document order, with their text. Asking for every element and filtering by tag name keeps that order even when three names are wanted at once. Order matters because a later registration may well replace an earlier one, and the present loop also goes from top to bottom.

Descriptors of this kind usually name a DTD, and a default parser tries to load it. A test host must not depend on the network for that, so the entity resolver answers every request with an empty source. The parser is not asked to validate, so an empty DTD costs nothing here. The one consequence is that an entity defined only in an external DTD would not be known, which I consider very unlikely in these files.

The texts arrive as strings, which brings one trap. A file saved with a byte order mark keeps it as the first character once decoded as UTF-8, and a parser reading characters refuses it before the prolog. The regular expressions never noticed. I drop that single character before parsing, so such a file goes on being accepted. An encoding declaration is harmless, since the parser receives characters and not bytes.

Empty elements need a decision. The present patterns demand at least one character between the tags, so an empty element is skipped, while one holding only spaces yields an empty name after trim. I leave out both, since neither names a class or a portlet. Otherwise text is trimmed as before, and within one descriptor a class name is still taken only once, because the classNames set stays.

Files that are required today stay required. The name scan and the registration read portlet-custom.xml and liferay-portlet.xml unconditionally, so a WAR lacking either already fails to boot, and I keep the plain read for those two. The ext files and web.xml are tolerated when absent and remain null in the array. Reading all five once, at the top, also means the scans and initEAR work from exactly the same text.

For the registrations, the portal's descriptor goes first and the ext plugin's second, so that a class the plugin supplies in place of a portal one comes last. The once-only rule holds per call, so a class named in both files is registered twice; that is probably harmless, as registering usually just puts the same kind of object back under its key, but it is worth checking. A class the ext plugin names wrongly can now stop the boot, as one in the portal's file probably does already, and I prefer that to a silent gap.

registerPortletClasses keeps its name, its parameter and its throws clause, because it is public and other test code may call it with a plugin's liferay-portlet.xml. A whole descriptor passed to it works as before, except that commented declarations no longer count. A bare fragment without a single root element would now be refused by the parser. I do not expect anyone to pass one, but the ent-portlet test host should be checked for it.

A malformed descriptor used to slip through the scans and now raises the parser's exception from boot. It carries a line number, and the stack shows which of the calls was reading, so I leave it unwrapped. I also leave alone the remaining use of regular expressions in the class, which searches SQL and not XML; the Matcher and Pattern imports stay for it.

Tests should pin down the differences directly. One passes registerPortletClasses a small document whose only handler is commented out and names a class that does not exist, and expects no exception. Another gives a document with a DOCTYPE pointing at an unreachable DTD and expects it to be read. A third starts the text with a byte order mark. For boot itself, a check that a portlet declared only in portlet-ext.xml has its resource actions would cover the ext side.

@@ -53,8 +53,16 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.mock.web.MockServletContext;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,6 +76,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +86,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 /**
  * The host: Liferay 6.1.0's service layer started in this JVM, the way its StartupAction and
  * MainServlet start it, on the HSQLDB database of portal-ext.properties. Started once per JVM.
@@ -131,15 +144,24 @@
 
 		File webInf = new File(System.getProperty("war.dir"), "WEB-INF");
 
+		// the portal's descriptors and the ext plugin's, in the order initEAR takes them; null
+		// for an optional one that the WAR lacks
+
+		String[] xmls = {
+			read(new File(webInf, "portlet-custom.xml")),
+			readOptional(new File(webInf, "portlet-ext.xml")),
+			read(new File(webInf, "liferay-portlet.xml")),
+			readOptional(new File(webInf, "liferay-portlet-ext.xml")),
+			readOptional(new File(webInf, "web.xml"))
+		};
+
 		Set<String> portletNames = new LinkedHashSet<String>(
 			ResourceActionsUtil.getPortletNames());
 
-		Matcher matcher = Pattern.compile(
-			"<portlet-name>([^<]+)</portlet-name>").matcher(
-				read(new File(webInf, "portlet-custom.xml")));
-
-		while (matcher.find()) {
-			portletNames.add(matcher.group(1).trim());
+		portletNames.addAll(getPortletNames(xmls[0]));
+
+		if (xmls[1] != null) {
+			portletNames.addAll(getPortletNames(xmls[1]));
 		}
 
 		for (String portletName : portletNames) {
@@ -154,7 +176,13 @@
 				ResourceActionsUtil.getModelResourceActions(modelName));
 		}
 
-		registerPortletClasses(read(new File(webInf, "liferay-portlet.xml")));
+		// the ext plugin's classes after the portal's, as they may stand in for them
+
+		registerPortletClasses(xmls[2]);
+
+		if (xmls[3] != null) {
+			registerPortletClasses(xmls[3]);
+		}
 
 		// the portal's own portlets from its descriptors, with their bags (data handlers,
 		// friendly URL mappers...), as MainServlet's initPortlets
@@ -162,21 +190,6 @@
 		MockServletContext servletContext = new MockServletContext(
 			"file:" + webInf.getParentFile().getAbsolutePath(),
 			new FileSystemResourceLoader());
-
-		String[] names = {
-			"portlet-custom.xml", "portlet-ext.xml", "liferay-portlet.xml",
-			"liferay-portlet-ext.xml", "web.xml"
-		};
-
-		String[] xmls = new String[names.length];
-
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(webInf, names[i]);
-
-			if (file.exists()) {
-				xmls[i] = read(file);
-			}
-		}
 
 		PortletLocalServiceUtil.initEAR(servletContext, xmls, null);
 
@@ -436,20 +449,23 @@
 
 	/**
 	 * Registers the workflow handlers, indexers and asset renderer factories a
-	 * liferay-portlet.xml declares, as the portlet container does.
+	 * liferay-portlet.xml declares, as the portlet container does: in the order of the document,
+	 * each class once. What stands in a comment is not declared.
+	 *
+	 * @param liferayPortletXml the text of the whole descriptor
 	 */
 	public static void registerPortletClasses(String liferayPortletXml)
 		throws Exception {
 
-		Matcher matcher = Pattern.compile(
-			"<(workflow-handler|indexer-class|asset-renderer-factory)>" +
-				"([^<]+)</").matcher(liferayPortletXml);
+		List<Element> elements = getElements(
+			liferayPortletXml, "workflow-handler", "indexer-class",
+			"asset-renderer-factory");
 
 		Set<String> classNames = new LinkedHashSet<String>();
 
-		while (matcher.find()) {
-			String kind = matcher.group(1);
-			String className = matcher.group(2).trim();
+		for (Element element : elements) {
+			String kind = element.getTagName();
+			String className = element.getTextContent().trim();
 
 			if (!classNames.add(className)) {
 				continue;
@@ -526,6 +542,83 @@
 		PermissionThreadLocal.setPermissionChecker(permissionChecker);
 	}
 
+	/**
+	 * Returns the elements of the given names in a descriptor, in the order of the document,
+	 * without those that hold no text. The DTD the descriptor names is not fetched.
+	 */
+	private static List<Element> getElements(String xml, String... names)
+		throws Exception {
+
+		DocumentBuilder documentBuilder =
+			DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+		documentBuilder.setEntityResolver(
+			new EntityResolver() {
+
+				@Override
+				public InputSource resolveEntity(
+					String publicId, String systemId) {
+
+					return new InputSource(new StringReader(""));
+				}
+
+			});
+
+		// A file's byte order mark is still the first character of its text, where the parser
+		// refuses it.
+
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
+
+		Document document = documentBuilder.parse(
+			new InputSource(new StringReader(xml)));
+
+		List<String> wantedNames = Arrays.asList(names);
+
+		List<Element> elements = new ArrayList<Element>();
+
+		NodeList nodeList = document.getElementsByTagName("*");
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element)nodeList.item(i);
+
+			if (wantedNames.contains(element.getTagName()) &&
+				(element.getTextContent().trim().length() > 0)) {
+
+				elements.add(element);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Returns the portlet names a portlet.xml holds, in the order of the document.
+	 */
+	private static Set<String> getPortletNames(String portletXml)
+		throws Exception {
+
+		Set<String> portletNames = new LinkedHashSet<String>();
+
+		for (Element element : getElements(portletXml, "portlet-name")) {
+			portletNames.add(element.getTextContent().trim());
+		}
+
+		return portletNames;
+	}
+
+	/**
+	 * Reads a file that may be missing: null when it is.
+	 */
+	private static String readOptional(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+
+		return read(file);
+	}
+
 	private static User _admin;
 	private static long _companyId;
 
